The exposure countdown on the purchase screen only ever shows hours, minutes and seconds. Hours are never turned into days, so a user who stacks several exposures sees values like "25:00:00" or "73:12:40", which are hard to read at a glance. And when a user taps the use button while an exposure is still running, the confirm dialog only says that the current one has not ended. It never says how much time is left, so the user cannot tell how much they would be extending. Show remaining exposure time with a day count once it passes a full day, and show that remaining time in the confirm dialog.

Today the countdown text is built inline inside `timeRunnable`. It reads `recommend_end`, subtracts the current epoch seconds and, when the difference is positive, splits it into `miao`, `fen`/`fen2` and `shi`. It zero-pads each part and appends " 后结束". `shi` is simply `fen / 60` with nothing taken modulo 24. The comment next to it says as much: 90000 seconds renders as "25:00:00". The runnable reposts every second, so the large hour figure stays on screen until less than a day remains.

Stacking really happens in this screen. `onClick` explicitly handles the case where `diff > 0` by asking "当前曝光未结束，确认连续使用吗？" and then calling `toUse`. That stores the server's `end_time` as the new `recommend_end`, so the end can move well past a day away. A user who buys a pack and uses several in a row is exactly the one who gets the unreadable hour count.

The confirm dialog is the other gap. It computes its own `endTime` and `diff` the same way the runnable does, but only uses `diff` as a yes/no test. The number the user needs in order to decide is already in hand and is thrown away.

I want one formatting routine that both places use. It should produce "HH:MM:SS" below a day and "N天 HH:MM:SS" from a day upward. I also want one helper for the remaining seconds, so the runnable and the dialog cannot drift apart in how they compute it. Both currently repeat `getValue("recommend_end", 0L)` and the `System.currentTimeMillis() / 1000` conversion. Pulling that into `getRemainingSeconds()` keeps the epoch-seconds assumption in one documented spot, next to the formatter that consumes its result.

I considered keeping the arithmetic inline in the runnable and copying it into `onClick`. That duplicates a dozen lines of padding logic, and the two copies would be easy to let diverge. A separate static `formatRemaining(long)` is also easy to reason about in isolation and to pin down in a test. I also considered formatting through `String.format("%02d:%02d:%02d", ...)`. The file pads by hand with `< 10 ? "0" + x : "" + x`, so I keep that idiom in a tiny `twoDigits` helper rather than introducing a locale-sensitive format call into a UI string.

For the split itself I name the unit sizes once, as `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` constants on the class. That way the divisions read as what they mean instead of bare 60s and 3600s. Days are `seconds / SECONDS_PER_DAY`, and the rest is `seconds % SECONDS_PER_DAY`. Hours are `rest / SECONDS_PER_HOUR`, minutes are `rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, and seconds are `rest % SECONDS_PER_MINUTE`. Because hours are now taken from the remainder after whole days, they always fall in 0 to 23.

Worked through with the existing example, a diff of 3725 has no whole day. It gives hours 1, minutes 125 / 60 = 2 and seconds 5, so the text is "01:02:05 后结束", identical to today. A diff of 90000 is one day plus 3600 seconds. Today it shows "25:00:00 后结束"; with the new routine it shows "1天 01:00:00 后结束". Anything under 86400 seconds renders exactly as it does now, so the common short-exposure case looks unchanged.

The day prefix appears only when `days > 0`. I do not want "0天 01:02:05" cluttering the common case. The day count itself is not padded, so a long stack reads "12天 03:00:00" rather than forcing two digits on a value that has no natural width.

In the runnable, the `diff <= 0` branch is untouched. It still hides `mTimeView` and does not repost. The positive branch still makes the view visible, sets the text with the same " 后结束" suffix and reposts after 1000 ms. Only the string in the middle comes from the new helper. The worked-example comment about unwrapped hours becomes false, so it goes. The worked examples now live on `formatRemaining`'s javadoc, where they describe the code they sit beside.

In `onClick`, the order of checks stays the same: head photo, then positive count, then the running-exposure test. `diff` now comes from `getRemainingSeconds()`, and the `diff > 0` test is unchanged. The dialog text keeps its original wording and inserts the remaining time in parentheses, as "当前曝光未结束（剩余 1天 01:00:00），确认连续使用吗？" for the 90000-second case. The buttons and the positive action calling `toUse()` stay as they are. The `else` branch still calls `toUse()` directly.

Edge cases: `formatRemaining` is only ever called with a strictly positive value, because both callers guard with `diff > 0` or `diff <= 0`. So I do not need to define what a negative input looks like. I still document it as taking a positive number. A missing `recommend_end` still defaults to 0L through `getValue`, which gives a hugely negative diff. That keeps the view hidden and skips the dialog, exactly as before. Exactly 86400 seconds gives days 1 and rest 0, which is "1天 00:00:00". That is correct, since it is a full day. And 86399 gives "23:59:59".

The dialog snapshot is taken once, when it is built. It does not tick while it is open. That is acceptable for a confirmation, because the number is informational and the countdown behind it keeps updating. I do not try to make the dialog live.

Nothing outside this class depends on the countdown format or the dialog text. The new constants and helpers are private, so other code that enters this activity or asserts it is the current screen is unaffected. No request parameters, stored keys or payment paths change. `zf`, `wx`, `toUse`'s payload handling and `setLeftCount` stay as they are, and `toUse` still writes `end_time` into `recommend_end` in the same epoch-seconds unit that `getRemainingSeconds` reads.

A test should pin `formatRemaining` directly. It should cover 5 giving "00:00:05", 3725 giving "01:02:05", 86399 giving "23:59:59", 86400 giving "1天 00:00:00" and 90000 giving "1天 01:00:00". A multi-day case such as 3 × 86400 + 61 should give "3天 00:01:01". If the activity test can drive the screen, it should also check that with a `recommend_end` about an hour ahead the time view shows no day prefix. With `recommend_end` more than a day ahead, tapping use should produce a confirm message that contains the remaining time.

@@ -45,6 +45,10 @@
      */
     private VIPFrom from;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,29 +147,44 @@
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            long endTime = UserHolder.get().getValue("recommend_end", 0L);
-            // recommend_end is compared as epoch seconds, hence the millisecond clock divided by
-            // 1000.
-            long diff = endTime - System.currentTimeMillis() / 1000;
+            long diff = getRemainingSeconds();
             if (diff <= 0) {
                 $TextView(R.id.mTimeView).setVisibility(View.GONE);
             } else {
                 $TextView(R.id.mTimeView).setVisibility(View.VISIBLE);
-                // Worked example: diff=3725 gives miao=5 ("05"), fen=62, fen2=2 ("02:05"), shi=1,
-                // so the text is "01:02:05". Hours are not wrapped, so diff=90000 shows
-                // "25:00:00".
-                long miao = diff % 60;
-                String miaoString = miao < 10 ? ("0" + miao) : ("" + miao);
-                long fen = diff / 60;
-                long fen2 = fen % 60;
-                String fenString = fen2 < 10 ? ("0" + fen2 + ":" + miaoString) : (fen2 + ":" + miaoString);
-                long shi = fen / 60;
-                String shiString = shi < 10 ? ("0" + shi + ":" + fenString) : (shi + ":" + fenString);
-                $TextView(R.id.mTimeView).setText(shiString + " 后结束");
+                $TextView(R.id.mTimeView).setText(formatRemaining(diff) + " 后结束");
                 $TextView(R.id.mTimeView).postDelayed(timeRunnable, 1000);
             }
         }
     };
+
+    /**
+     * Seconds until the stored recommend_end. recommend_end is kept as epoch seconds, hence the
+     * millisecond clock divided by 1000. Zero or below means no exposure is running.
+     */
+    private long getRemainingSeconds() {
+        long endTime = UserHolder.get().getValue("recommend_end", 0L);
+        return endTime - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Formats a positive number of seconds as HH:MM:SS, prefixed with a day count once it reaches
+     * a full day, so hours stay within 0-23. Worked examples: 3725 gives "01:02:05", 86400 gives
+     * "1天 00:00:00" and 90000 gives "1天 01:00:00".
+     */
+    private static String formatRemaining(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        long minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secs = rest % SECONDS_PER_MINUTE;
+        String clock = twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+        return days > 0 ? (days + "天 " + clock) : clock;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? ("0" + value) : ("" + value);
+    }
 
     @Override
     protected int getCurrentPriceId() {
@@ -258,11 +277,11 @@
             }
             // A positive diff means an exposure is still running, so the confirm dialog is shown;
             // otherwise the exposure is used at once.
-            long endTime = UserHolder.get().getValue("recommend_end", 0L);
-            long diff = endTime - System.currentTimeMillis() / 1000;
+            // The dialog also tells the user how long the running exposure still lasts.
+            long diff = getRemainingSeconds();
             if (diff > 0) {
                 new AlertDialog.Builder(this)
-                        .setContentMessage("当前曝光未结束，确认连续使用吗？")
+                        .setContentMessage("当前曝光未结束（剩余 " + formatRemaining(diff) + "），确认连续使用吗？")
                         .setButtonText("取消", "使用")
                         .setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
                             @Override
